The error-list storage in ErrorsRepository is harder to follow than it needs to be. Saving wraps its body in a positive null check. It catches IOException and then Exception, and both handlers do exactly the same thing. The knowledge of how the list is written (serialise, then store under the key with the app context) and how it is read back (fetch by key and context, then decode) sits in two separate methods, written in two different styles. I want the save and load paths simplified so the two halves of the stored format sit together. Callers must see no difference: the same results, the same swallowed and printed failures, and the same stored data.

Today saveErrorList does nothing when it gets null. Otherwise it creates an AlexiaSharedData, turns the entity into a string with objectToString, and stores that with setSensibleData under KEY_ERROR, using appInterface.getContext(). Everything inside the non-null branch after the creation of the AlexiaSharedData sits in a try block with two catch clauses, one for IOException and one for Exception. Each clause only calls e.printStackTrace(). getErrorEntity does the reverse in one dense line: it reads with getSensibleData using the same context and key, then passes the result to stringToObject and casts it. Any exception is printed and the method returns null.

The awkwardness comes from three places. First, the IOException clause adds nothing. IOException is a subclass of Exception, and the second clause already does the same thing, so one clause behaves exactly like the two. It is also the only reason the file imports java.io.IOException. Second, the whole save body is nested one level deeper than needed because of the positive null test. Third, the write recipe and the read recipe each say in their own way which key to use, where the context comes from, and in what order encoding and storage happen. They are mirror images of one stored format, yet nothing in the class shows that. Someone who changes one half, for example by adding a step before setSensibleData, has no nearby sign that the other half has to match.

My plan is to move each recipe into a small private method, writeStoredErrors and readStoredErrors, and place them next to each other at the bottom of the class with short comments that name each other as counterparts. Both take the AlexiaSharedData that the public method has already created and declare throws Exception. The public methods keep their try blocks and their print-and-swallow handling exactly as they are. saveErrorList returns early on null, creates the helper, and calls writeStoredErrors inside a single catch of Exception. getErrorEntity returns the cast result of readStoredErrors inside its existing try. The IOException import goes, and the header comment is reworded so it still correctly describes where objectToString, setSensibleData, getSensibleData and stringToObject are used.

I considered one field holding a single AlexiaSharedData created in the constructor, since both methods build one. I chose not to do that. It would change when and how often that object is created, and I don't know whether it holds state. That lifecycle question is separate from this cleanup. Keeping `new AlexiaSharedData()` inside each public method, and creating it in saveErrorList only after the null check as now, keeps this purely structural.

I also avoid assuming types I cannot confirm. readStoredErrors returns Object, not a specific type, and nests getSensibleData directly inside stringToObject, the same way the current line does. That way I never have to name what getSensibleData returns. writeStoredErrors keeps the local String for the objectToString result, because that assignment already compiles today and therefore shows the type.

Here is how behaviour compares. Calling saveErrorList(null) today skips the whole if block and stores nothing. Afterwards the early return does the same, so an earlier stored list stays in place, as the method's comment promises. Suppose objectToString throws an IOException for some entity. Today the first catch prints it and the method returns normally. Afterwards the exception passes out of writeStoredErrors into the single Exception catch, which prints it and returns normally. The printed trace gains one frame for the helper method, but the exception and its message are the same. For getErrorEntity with nothing stored, whatever getSensibleData and stringToObject do today, they do again inside readStoredErrors. If they throw, the trace is printed and null comes back, as before.

Callers depend on three things: getErrorsList(cookie), saveErrorList(errorEntityDomain) and getErrorEntity(). Their signatures, return values and exception behaviour stay the same, and getErrorsList is not touched at all. Neither the key string nor the encoding order changes, so data saved by the current code still decodes after the change, and the reverse also holds. That matters because stored preferences outlive app updates.

The edge cases are unchecked exceptions and the cast. A RuntimeException thrown by setSensibleData was caught by the Exception clause before and is still caught. Errors were never caught and still aren't. A ClassCastException from a stored value of the wrong type was caught by getErrorEntity's handler because the cast sat inside the try. The cast is still inside the try, so that stays the same.

A test should pin down the round trip. Saving an entity and then calling getErrorEntity should return an equivalent entity. Saving null after a real entity should leave the real entity readable. A failing serialisation should neither propagate out of saveErrorList nor overwrite the earlier stored value. These checks mainly hold the two helper methods together as a matched pair.

@@ -1,9 +1,10 @@
 /*
  * Fetches error definitions as ErrorEntityDomain through an HTTP GET and Gson, and persists them
- * locally through AlexiaSharedData under a fixed key. saveErrorList serialises the object with
- * objectToString and stores it with setSensibleData; getErrorEntity reads it back with
- * getSensibleData and stringToObject. Nothing is held in memory, so every read decodes storage
- * again.
+ * locally through AlexiaSharedData under a fixed key. The stored format is kept in one pair of
+ * private methods: writeStoredErrors serialises with objectToString and stores with
+ * setSensibleData, and readStoredErrors reads back with getSensibleData and stringToObject.
+ * saveErrorList and getErrorEntity go through them. Nothing is held in memory, so every read
+ * decodes storage again.
  */
 package belnelix.alexia.cat.domain.repository;
 
@@ -13,8 +14,6 @@
 import belnelix.alexia.cat.domain.ws.RestCall;
 
 import com.google.gson.Gson;
-
-import java.io.IOException;
 
 public class ErrorsRepository {
 
@@ -48,16 +47,14 @@
      * errors are printed and not passed on.
      */
     public void saveErrorList(ErrorEntityDomain errorEntity) {
-        if(errorEntity!=null) {
-            AlexiaSharedData sharedDataHelper = new AlexiaSharedData();
-            try {
-                String errorEntityString = sharedDataHelper.objectToString(errorEntity);
-                sharedDataHelper.setSensibleData(appInterface.getContext(), KEY_ERROR, errorEntityString);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(errorEntity==null)
+            return;
+
+        AlexiaSharedData sharedDataHelper = new AlexiaSharedData();
+        try {
+            writeStoredErrors(sharedDataHelper, errorEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,7 +66,7 @@
 
         AlexiaSharedData sharedDataHelper = new AlexiaSharedData();
         try {
-            return (ErrorEntityDomain) sharedDataHelper.stringToObject(sharedDataHelper.getSensibleData(appInterface.getContext(),KEY_ERROR));
+            return (ErrorEntityDomain) readStoredErrors(sharedDataHelper);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +74,19 @@
 
     }
 
+    /**
+     * Serialises the entity and stores it under KEY_ERROR; the counterpart of readStoredErrors.
+     */
+    private void writeStoredErrors(AlexiaSharedData sharedDataHelper, ErrorEntityDomain errorEntity) throws Exception {
+        String errorEntityString = sharedDataHelper.objectToString(errorEntity);
+        sharedDataHelper.setSensibleData(appInterface.getContext(), KEY_ERROR, errorEntityString);
+    }
+
+    /**
+     * Reads the value stored under KEY_ERROR and decodes it; the counterpart of writeStoredErrors.
+     */
+    private Object readStoredErrors(AlexiaSharedData sharedDataHelper) throws Exception {
+        return sharedDataHelper.stringToObject(sharedDataHelper.getSensibleData(appInterface.getContext(), KEY_ERROR));
+    }
+
 }
